When a page asks to play audio that is currently paused on the same source, playback resumes, but the completion and error callback paths in that request are ignored. Reports keep going to whichever request first started the audio. A page that resumes with different callbacks, or through a new bridge callback, never learns that its audio finished or failed. Completion and errors after a resume should go to the paths the resuming request names. Where it leaves one of them empty, that report should keep going where it goes today. Fresh playback must report exactly as it does now.

A play request carries three places to answer: its own callback path, a completion path and an error path. The first is answered as soon as playback starts or resumes. The other two are served by listeners, and those only matter if the player receives them. In the paused branch it does not: the code calls player.resume(), and the comment there says outright that resume() takes no listeners. So the listeners built for a resuming request are simply thrown away.

The cause is that each listener is welded to the request that created it. The completion listener captures callback and model and reads model.getCompleteCallback() when it fires; the error listener does the same with model.getErrorCallback(). Once the player holds that pair, nothing can change where the reports go. A later request for the same source can wake the sound up but cannot claim its outcome.

Take a concrete case. Request one plays a URL with completion path page.doneA and error path page.failA, and the audio is then paused. Request two asks for the same URL with page.doneB and page.failB. Today the audio resumes, and when it ends the status 0 message goes to page.doneA through request one's callback. If the network drops instead and onPlayError gets errorCode 4, status -1 with the network-error string goes to page.failA. Request two hears about neither. With the new code the same two events go to page.doneB and page.failB through request two's callback.

The direct route would be to hand new listeners to the player on resume, but that means a different resume() on AudioPlayer, which is shared and probably has other users. Restarting playback with the new listeners is worse, because resuming exists so the listener does not go back to the beginning. I would rather leave the player's contract alone and put one step of indirection between the listeners and their destination. The player keeps the listeners it was first given, and those ask a small object where to report at the moment they fire.

That object, PlaybackReplies, holds the source uri and two targets, one for completion and one for errors. A target bundles the context, the JSEventCallback and the path. Keeping the three together matters: a path only makes sense on the bridge callback it came with, so sending page.doneB through request one's callback would be half a fix. The context travels along because the error text is looked up from it, and the resuming page's context is the sensible one to use.

The resuming request has to find the object belonging to the earlier one. An instance field cannot do that, since the bridge builds a new AudioPlayProcessor for every play request. The reference therefore has to be static. I do not want a static field to keep a page's context and callback alive after the player has let go of them, so it is a WeakReference. The anonymous listeners capture the object strongly, so it lives as long as the player holds either listener, and if both are gone there is nothing left to redirect anyway.

This rests on the player holding on to its listeners across a pause. I think that is safe to assume, because with resume() taking none, those listeners are the only way a completion could be reported after a resume at all. It is still worth checking in AudioPlayer. If it did not hold, the reference would be empty once the object was garbage collected, and until then the redirect would only touch an object no listener reports through, so either way the code would resume just as it does now.

Empty paths need a decision. A request may resume with no completion path, perhaps because the page considers it a plain unpause. Today the first request's path still gets the report in that case, and overwriting it with nothing would lose a report that currently arrives. So each target is replaced only when the resuming request names a non-empty path for it, and the two are judged separately. If request two names page.doneB and leaves the error path empty, completion goes to page.doneB while an error still goes to page.failA.

Fresh playback takes no such filter. The targets are built from whatever the request says, empty or not, so callJSMethod gets the same arguments as before. The one difference is that the paths are read when the request is processed and not when the listener fires, which matters only if something alters the request data afterwards, and I see no reason why anything would. The status values, the success message and the error texts keep their present form.

There is also the chance that the remembered object belongs to another source, for instance if audio was started by some route other than this processor. The redirect compares the uri and does nothing on a mismatch. The uri is the same value isPausedFor was asked about, whether it came from the registry or from the request, so the two checks agree on what the same source means.

Ordering and threads deserve some care. The redirect happens before player.resume(), so a clip paused a moment before its end cannot finish before the new path is in place. On a fresh start the object is remembered before the player is asked to play. Listeners may well fire on a different thread from the one handling requests, so the fields are volatile and each target is immutable. A report copies the target once and uses that copy, so it can never mix one request's path with another's callback. I see no need for a lock, and holding one while calling into the bridge would be a risk in itself.

Two smaller things follow. The error text lookup, errorMessage, becomes static, because it is now called from a static nested class and uses no instance state. The header comment says where completion and errors go only for fresh playback, so it should describe the resumed case as well. The comment about resume() taking no listeners stays true, but it should now explain why the redirect sits beside it.

A test should start playback with one set of paths, pause, resume with another, then fire the original completion listener and expect status 0 on the second path through the second callback. The same goes for errorCode 4 and the error path. Further cases should resume with one path empty and expect only the other to move, and play a different source afterwards to show that the new request's paths apply from the start. A plain start with no pause should pin today's replies.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to play audio. The source is taken from a registered local id when the
  * registry holds a path for it, and from the request URL otherwise. If the shared AudioPlayer is
- * paused on that same source it resumes; otherwise it starts fresh playback with listeners that
- * report completion and errors to the callback paths named in the request. The request's own
+ * paused on that same source it resumes, and the completion and error reports of that playback move
+ * to the callback paths the resuming request names; a path it leaves empty stays as it was.
+ * Otherwise it starts fresh playback with listeners that report completion and errors to the
+ * callback paths named in the request. The request's own
  * callback path gets status 0 as soon as playback is started or resumed. When there is neither a
  * registered local id nor a URL, it replies status -1 and plays nothing.
  */
@@ -22,6 +24,7 @@
 import com.quavivik.js.util.media.AudioPlayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 播放音频
@@ -30,11 +33,80 @@
 public class AudioPlayProcessor implements JSModelProcessor {
 
     /**
+     * The replies of the playback started last. Static because every request gets its own
+     * processor; weak so that only the player's listeners keep the page's objects alive.
+     */
+    private static volatile WeakReference<PlaybackReplies> latestReplies =
+            new WeakReference<PlaybackReplies>(null);
+
+    /**
+     * Where a report goes: a path, the bridge callback it belongs to, and the context used to look
+     * up message texts. Immutable, so the three are always replaced together.
+     */
+    private static class ReplyTarget {
+        final Context context;
+        final JSEventCallback callback;
+        final String path;
+
+        ReplyTarget(Context context, JSEventCallback callback, String path) {
+            this.context = context;
+            this.callback = callback;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sends the completion and error reports of one playback. The player keeps its listeners
+     * across pause and resume, so a resuming request changes the targets here instead.
+     */
+    private static class PlaybackReplies {
+        private final String uri;
+        private volatile ReplyTarget completeTarget;
+        private volatile ReplyTarget errorTarget;
+
+        PlaybackReplies(String uri, ReplyTarget completeTarget, ReplyTarget errorTarget) {
+            this.uri = uri;
+            this.completeTarget = completeTarget;
+            this.errorTarget = errorTarget;
+        }
+
+        /**
+         * Moves the reports to the targets of a request resuming the same uri. A target whose
+         * path is empty is not taken, so that report keeps going where it went before.
+         */
+        void redirectTo(PlaybackReplies request) {
+            if(!TextUtils.equals(uri, request.uri)){
+                return;
+            }
+            if(!TextUtils.isEmpty(request.completeTarget.path)){
+                completeTarget = request.completeTarget;
+            }
+            if(!TextUtils.isEmpty(request.errorTarget.path)){
+                errorTarget = request.errorTarget;
+            }
+        }
+
+        void reportComplete() {
+            ReplyTarget target = completeTarget;
+            String status = JsonResponseBuilder.create().setStatus(0)
+                    .setMessage("success").toJson();
+            JsBridge.callJSMethod(target.callback, target.path, status);
+        }
+
+        void reportError(int errorCode) {
+            ReplyTarget target = errorTarget;
+            String status = JsonResponseBuilder.create().setStatus(-1)
+                    .setMessage(errorMessage(target.context, errorCode)).toJson();
+            JsBridge.callJSMethod(target.callback, target.path, status);
+        }
+    }
+
+    /**
      * Maps the player's error code to a localized message. Codes 0 to 4 each pick a specific
      * string and any other code picks the generic unknown-error string; for example, errorCode 3
      * gives the invalid-URL string. A null context falls back to the fixed English text.
      */
-    private String errorMessage(Context context, int errorCode) {
+    private static String errorMessage(Context context, int errorCode) {
         String message = "unknown error, play failed.";
         if(context==null){
             return message;
@@ -83,9 +155,10 @@
             JsBridge.callJSMethod(jsCallback, callbackPath, json);
             return;
         }
-        // Final copies so the anonymous listeners below can capture the request data and callback.
-        final FileStartPlayData model = data;
-        final JSEventCallback callback = jsCallback;
+        // The listeners below report through this object, so a later resume can redirect them.
+        final PlaybackReplies replies = new PlaybackReplies(uri,
+                new ReplyTarget(context, jsCallback, data.getCompleteCallback()),
+                new ReplyTarget(context, jsCallback, data.getErrorCallback()));
 
         // The prepared listener does nothing; it is built only because the play methods take one.
         MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener(){
@@ -98,11 +171,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                String status = JsonResponseBuilder.create().setStatus(0)
-                        .setMessage("success").toJson();
-                // Completion is reported as status 0 to the request's completion path, not to the
-                // callback path of this call.
-                JsBridge.callJSMethod(callback, model.getCompleteCallback(), status);
+                // Completion is reported as status 0 to the completion path, not to the callback
+                // path of this call.
+                replies.reportComplete();
             }
         };
         AudioPlayer.PlayErrorListener errorListener = new AudioPlayer.PlayErrorListener(){
@@ -110,9 +181,7 @@
             @Override
             public void onPlayError(int errorCode, int playErrorCode) {
                 // Only errorCode chooses the message; playErrorCode is not put into the reply.
-                String mJsonStatus = JsonResponseBuilder.create().setStatus(-1)
-                        .setMessage(errorMessage(context, errorCode)).toJson();
-                JsBridge.callJSMethod(callback, model.getErrorCallback(),mJsonStatus);
+                replies.reportError(errorCode);
             }
         };
 
@@ -123,9 +192,15 @@
         player = AudioPlayer.getInstance(context);
 
         if(isPausedFor){
-            // The listeners built above are not passed on this path; resume() takes none.
+            // resume() takes no listeners, so the ones the player already holds are pointed at
+            // this request's paths. Done first, as a nearly finished clip may complete at once.
+            PlaybackReplies pausedReplies = latestReplies.get();
+            if(pausedReplies!=null){
+                pausedReplies.redirectTo(replies);
+            }
             player.resume();
         }else{
+            latestReplies = new WeakReference<PlaybackReplies>(replies);
             if(isLocalMedia){
                 // Registered local media is played as a File from its stored path; anything else
                 // is played by URL.
